The daily work page address is built by putting the subject, unit, lesson and class ids straight into the route. An id that contains a slash, a percent sign, a hash, a space or a non-ASCII character therefore produces a route with the wrong number of parts or a malformed escape, and the page cannot recover the id. Each id should always occupy exactly one part of the route and be recoverable by standard percent-decoding. Ids made only of characters already legal there must give the same address as today, and a null id must still read "null". Ids are expected raw, so an already escaped one is escaped again. The comments should state these rules.

The weak point is getDailyWorkUrl. It takes four strings, subjectId, unitId, lessonId and classId, and joins them with literal slashes into the route after the hash in indexMCollege.html. Nothing happens to the ids on the way. The comment above the method says as much: they are concatenated as given. That works only while every id happens to consist of characters that have no meaning in a URL.

The route is positional. After subject/ comes one part for the subject, then dailyWork, then the word picked from the type, then three parts for unit, lesson and class. The receiving page can only tell the ids apart by counting slashes. So a slash inside an id is not a cosmetic blemish: it moves every later id one place along, and the page sees a route that is one part too long.

A concrete case shows it. With type 1 and the ids s1, 2024/a, l3 and c4, the present line gives a path ending course/subject/s1/dailyWork/dohomework/2024/a/l3/c4. Read by position, the unit is 2024, the lesson is a, the class is l3, and c4 is left over. With the ids escaped, the same call ends course/subject/s1/dailyWork/dohomework/2024%2Fa/l3/c4, which has three parts after dohomework and decodes back to the values passed in.

A second case covers the other troublesome characters. With type 3 and a unit id of v 1#50%, the present output contains analysis/v 1#50%/l3/c4: a bare space, a second hash inside the fragment, and a percent sign followed by a slash, which is not a valid escape and which a strict decoder rejects. The new output contains analysis/v%201%2350%25/l3/c4, and decoding that part returns exactly v 1#50%.

How likely such ids are depends on the data. The learning section's chapter adapter passes two of the four values through String.valueOf, from a chapter id and a homework id, and those are probably numeric. The other two are a subject id and a version value handed over as they are, and a version value is the sort of thing that may well be free text. The method's signature accepts any string, so it should be right for any string.

The escaping belongs inside getDailyWorkUrl and not at its callers. Only this method knows that each argument fills one part of a route, and the caller should not need to know the shape of the address to get a working one. It also keeps the rule in one place, applied to all four ids alike. I do not want to escape just the unit id because it looks the riskiest; the same fault exists in each position.

The obvious library candidate is java.net.URLEncoder, but it implements form encoding, not path encoding. It turns a space into a plus sign, which ordinary percent-decoding leaves as a plus, so the id would come back changed. It also escapes characters such as the colon, the at sign and the comma, which are legal in a path segment, and so would alter addresses that are correct today. Correcting its output afterwards would be more obscure than writing the small rule directly.

So I write the rule as a private method that turns the id into UTF-8 bytes, copies a byte through when it is allowed in a segment, and otherwise writes a percent sign and two upper-case hex digits. The allowed set is ASCII letters and digits plus the punctuation that RFC 3986 permits in a path segment. Slash, question mark, hash and percent are absent from that set, which is the whole point. Working on bytes also means a character outside ASCII comes out as the usual sequence of escapes.

Compatibility follows from that choice of set. For the example in the existing comment, type 1 with s1, u2, l3 and c4, every character is allowed, so the result still ends dohomework/u2/l3/c4, character for character. The same holds for purely numeric ids and for ids with a dot, hyphen or underscore. Only ids containing something that is not legal in a segment produce a different string.

Null needs a deliberate decision. Today Java's concatenation renders a null id as the word null, and the comment documents that. Calling getBytes on a null reference would instead throw, which would be a new failure for a caller that currently gets a string. I go through String.valueOf first, so the word null still appears. An empty id likewise stays an empty part, as it is now; whether the page should be opened at all in that state is a separate question.

There is one consequence a caller can notice. Because the percent sign itself is escaped, an id that arrives already escaped, say a%2Fb, becomes a%252Fb. That is correct under the rule that ids are passed raw, and guessing whether a percent sign is intentional would make the result ambiguous. The adapter appears to pass plain values, so this probably affects nobody, but the method comment should state it plainly.

On the receiving side, I am assuming the web page decodes its route parameters before using them, as hash routers commonly do. That still has to be checked against the page for an id with a slash or a space. If it does not decode, such ids remain unusable there, though they are already broken today, and ids of ordinary characters are unaffected either way. The change therefore carries little risk for the addresses that work at present.

The neighbouring getCircleFollowUrl has a related trap, but a different cure. It returns a string with the literal {0} in it and leaves the substitution to the caller, so there is no value here to escape, and escaping the braces would break the substitution. I leave its result alone and only make its comment say that the value put in is the caller's to escape. The class header also speaks only of fixed paths, so it gets a sentence on variable ids.

A test should pin the unchanged case first: s1, u2, l3 and c4 with type 1 and with type 3, comparing the whole ending. Then it should try a slash, a space, a hash, a question mark and a percent sign, each in every one of the four positions, checking that the number of parts stays constant and that decoding returns the input. A non-ASCII id, a plus sign that must survive untouched, an already escaped id and a null id complete the set.

@@ -3,13 +3,26 @@
  * ApiUrls.UrlConfig; API service roots go through getApiHost and H5 pages through getH5BaseUrl,
  * both keyed by Constants.version, while course-host pages use getCourseBaseUrl without it.
  * Service roots end with a slash for relative paths, and the NoSlash variants omit it.
+ * Ids that vary per call, as in getDailyWorkUrl, are percent-encoded so that each one stays a
+ * single path segment.
  */
 package com.seltavia.util;
 
 import com.seltavia.net.ApiUrls;
 import com.seltavia.net.Constants;
 
+import java.nio.charset.StandardCharsets;
+
 public class UrlBuilder {
+    /**
+     * Punctuation that may stand unescaped inside one path segment (pchar in RFC 3986), besides
+     * ASCII letters and digits. The characters / ? # and % are missing on purpose: they would end
+     * the segment or start an escape.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String getSeltaviaUrl() {
         return ApiUrls.UrlConfig.getCourseBaseUrl() + "seltavia/";
     }
@@ -57,7 +70,9 @@
 
 
     public static String getCircleFollowUrl() {
-        // The literal {0} stays in the returned string; the caller has to substitute it.
+        // The literal {0} stays in the returned string; the caller has to substitute it. Unlike the
+        // ids in getDailyWorkUrl, the substituted value is not escaped here, so the caller also has
+        // to percent-encode whatever is not legal in a path segment.
         return ApiUrls.UrlConfig.getH5BaseUrl(Constants.version) + "research/seltavia/ict-new-circleblog/index.html?#/circle-follow/{0}";
     }
 
@@ -89,14 +104,27 @@
 
    /**
     * Type 3 selects "analysis" and any other type "dohomework"; for type 1 with ids s1, u2, l3, c4
-    * the path ends course/subject/s1/dailyWork/dohomework/u2/l3/c4. Ids are concatenated as given,
-    * so a null id appears as "null".
+    * the path ends course/subject/s1/dailyWork/dohomework/u2/l3/c4.
+    *
+    * Each id fills exactly one segment of the route, so characters that are not legal there are
+    * percent-encoded as UTF-8: a/b appears as a%2Fb. Pass ids raw, because one that is already
+    * encoded is encoded again. A null id appears as "null".
+    *
+    * @param type      3 for the analysis page, anything else for the homework page
+    * @param subjectId raw id, placed after subject/
+    * @param unitId    raw id, the first segment after the page word
+    * @param lessonId  raw id, the second segment after the page word
+    * @param classId   raw id, the last segment
     */
    public static String getDailyWorkUrl(int type, String subjectId, String unitId, String lessonId, String classId) {
         //analysis--解读
        String doType=(type==3)?"analysis":"dohomework";
 
-       String path ="research/college/indexMCollege.html#/course/subject/" + subjectId + "/dailyWork/"+doType+"/" + unitId + "/" + lessonId + "/" + classId;
+       String path ="research/college/indexMCollege.html#/course/subject/" + encodeSegment(subjectId)
+               + "/dailyWork/" + doType
+               + "/" + encodeSegment(unitId)
+               + "/" + encodeSegment(lessonId)
+               + "/" + encodeSegment(classId);
 
         return ApiUrls.UrlConfig.getH5BaseUrl(Constants.version) + path;
     }
@@ -150,6 +178,47 @@
 
 
     /**
+     * Percent-encodes an id so that it stays one path segment and decodes back to the same text.
+     * Characters that are legal in a segment are kept, so plain ids come back unchanged.
+     *
+     * URLEncoder does not fit here: it does form encoding, which writes a space as + and escapes
+     * punctuation that a path segment may contain.
+     */
+    private static String encodeSegment(String id) {
+        // String.valueOf keeps a null id as "null", the same as plain concatenation.
+        byte[] bytes = String.valueOf(id).getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int octet = b & 0xFF;
+            if (isSegmentChar(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[octet >> 4]);
+                encoded.append(HEX_DIGITS[octet & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Whether a UTF-8 byte, given as 0 to 255, may stand unescaped in a path segment. Bytes of
+     * non-ASCII characters never may.
+     */
+    private static boolean isSegmentChar(int octet) {
+        if (octet >= 'a' && octet <= 'z') {
+            return true;
+        }
+        if (octet >= 'A' && octet <= 'Z') {
+            return true;
+        }
+        if (octet >= '0' && octet <= '9') {
+            return true;
+        }
+        return SEGMENT_PUNCTUATION.indexOf(octet) >= 0;
+    }
+
+    /**
      * A fixed external address that ignores Constants.version.
      */
     public static String getBeianUrl() {
